The endpoint choice and the response reading in SaveEventImpressionTask are harder to follow than they should be. The default endpoint is chosen in two separate branches, and the environment value, the read size and the end-of-stream check are all hidden behind XOR arithmetic. Make these decisions readable at a glance, so they can be reviewed safely. Behaviour must stay exactly the same.

Two decisions in doInBackground are simple but written so that I have to do arithmetic to read them. The first picks the endpoint: environment 0 builds a URL from defaultUrl, then any value other than 0x6d5a5037 ^ 0x6d5a5035 builds the same URL from the same string, and only the remaining value goes to the alternate endpoint. The two constants differ only in their last hex digit, 7 against 5, so the result is 2. Since 0 is already different from 2, the leading test for 0 decides nothing that the second test does not decide as well.

The second is the read loop. sizeMask is 0x52b29961, and the array size expression has the form (a | b) & (~a | ~b), which is a ^ b; against 0x52b29d61 that leaves 0x400, so chunk holds 1024 bytes. endMask is 0x6c0ad3e1, and combined in the same way with 0x93f52c1e it has every bit set, which is -1, the ordinary InputStream end marker. It is also worked out again on each pass, inside a while (true) that needs a break to leave.

I want to write the values as 2, 1024 and -1, fold the two default branches into one test, and put the end check in the loop condition. Pulling the reading out into a helper method is the other obvious route, but there is one short loop here, and once the constants are plain it no longer needs a name of its own. I also keep the default case first and the alternate case in the else, so the longer block that builds the alternate endpoint stays where it is. The comments that speak of a derived constant and a derived end value have to be reworded, because they would no longer describe the code.

With environment 0 the present code takes the first branch, with 1 it takes the second, and with 2 it falls to the else; under the single test 0 and 1 both give the default endpoint and 2 still gives the alternate one. Negative or unknown values keep the default too. For a body of 1500 bytes that arrives as reads of 1024 and 476, both forms append twice and stop on the third read, which returns -1. An empty body returns -1 at once, and both forms leave the buffer empty. Each chunk is still turned into text separately with the default charset, so a multi-byte character split between two reads behaves as it does today; changing that would be a behaviour change and belongs elsewhere.

A test should pin the endpoint choice for 0, 1, 2 and one unexpected value, and the assembled text for an empty body, a body of exactly 1024 bytes and one that needs several reads. The connection comes from a static call, so such a test probably needs some way to replace it; that still has to be checked.

@@ -114,11 +114,9 @@
             String defaultUrl = new String(urlChars, 0, urlLength);
 
             URL url;
-            // Environment 0 and every value except the XOR-derived constant take the default
-            // endpoint; only that one constant reaches the alternate endpoint.
-            if (environment == 0) {
-                url = new URL(defaultUrl);
-            } else if (environment != (0x6d5a5037 ^ 0x6d5a5035)) {
+            // Only environment 2 uses the alternate endpoint; every other value, 0 included, takes
+            // the default one.
+            if (environment != 2) {
                 url = new URL(defaultUrl);
             } else {
                 // endpoint for the remaining environment
@@ -218,18 +216,12 @@
             if (httpsConn != null) {
                 InputStream inputStream = httpsConn.getInputStream();
                 StringBuffer buffer = new StringBuffer();
-                int sizeMask = 0x68babd78 ^ 0x3a082419;
-                // The chunk size comes from the masked constant; each read fills up to that many
-                // bytes.
-                byte[] chunk = new byte[(sizeMask | 0x52b29d61) & (~sizeMask | ~1387437409)];
-                while (true) {
-                    int read = inputStream.read(chunk);
-                    int endMask = 0x12f5316b ^ 0x7effe28a;
-                    // The loop stops only when read returns the derived end value; every other
-                    // count is turned into text and appended.
-                    if (read == ((endMask | 0x93f52c1e) & (~endMask | ~-1812648930))) {
-                        break;
-                    }
+                // Each read fills up to 1024 bytes.
+                byte[] chunk = new byte[1024];
+                int read;
+                // The loop stops only when read returns -1 at the end of the stream; every other
+                // count is turned into text and appended.
+                while ((read = inputStream.read(chunk)) != -1) {
                     buffer.append(new String(chunk, 0, read));
                 }
                 String body = buffer.toString();
